An action definition carries a display name, a description and a confirm prompt, but only as separate raw strings, any of which may be null or blank. Every interactive client must work out alone whether to ask, what to call the action, and how to put the question. An action should itself supply a label that is never empty, say whether confirmation is needed, give one readable message that includes the affected resources, and ask on a text console. Only a clear yes may count as consent; end of input is a refusal. Existing accessors must return what they do today.

The class holds the pieces of a confirmation dialogue but not the dialogue. getDisplayName, getDescription and getConfirmPrompt each return their field and nothing more. The comment on getConfirmPrompt says the prompt is for confirming with the end user before invoking the action, so the purpose is stated here, while the work of carrying it out is left to whoever holds the object.

The awkward part is that the strings come without any promise about their content. The accessors do not check for null or blank, and their comments do not mention either. A client that shows getDisplayName directly can print the word null or an empty menu entry, and one that shows getConfirmPrompt directly can ask an empty question. The response class hands out actions as an array through getActions, so a client probably loops over many definitions and meets the sparse ones sooner or later.

I want the rules in one place, and the action is that place because it has all the inputs: two names, an id, the description and the prompt. The alternative is a helper class that takes an action and formats it. That would work through the public getters, but it would separate the meaning of a blank prompt from the field that holds it, and clients would have to know the helper exists.

The first rule is the label. getLabel prefers the display name, falls back to the action name, and finally uses the numeric id as text. The id is an int, so that last step always yields something, and the label is never empty. I leave getDisplayName alone, because a caller may depend on telling an undefined display name from a defined one. Its comment now says that the raw value can be null or blank and points to the label.

The second rule is when to ask. isConfirmRequired is true exactly when the prompt contains something other than whitespace. There is a properties object on the action as well, and it may hold a related flag, but that still has to be checked and I do not want to guess at its methods. The prompt itself is sufficient evidence: without a question there is nothing to put to the user.

I compute this on each call and do not store a boolean at construction. The fields are protected and not final, so a subclass can assign mc_confirm_prompt later, and a stored flag would then disagree with the text. Trimming a short string costs too little to matter next to waiting for a person.

The message has a fixed order: label, description, affected resources, and the prompt last. The prompt belongs at the end because the answer follows it, and on a console the last line is what the user is looking at. The description is indented and wrapped at 72 columns, counting the indent. The prompt is only trimmed, since its author may have chosen its line breaks deliberately. The description does lose its own line breaks, because it is split into words and flowed again, which seems acceptable for a short explanation.

Here is a concrete case. Take a null display name, action name Restart, description "Restarts the service on the node.", prompt "Clients are disconnected. Continue?" and targets nodeA and nodeB. Today getDisplayName gives null and the client has to notice that and assemble the rest. With getConfirmMessage the first line is Restart, the second is the description indented by two spaces, then come an empty line, the two node names each indented, another empty line, and the prompt.

The second case is a prompt of three spaces. Today getConfirmPrompt returns those three spaces, and a client that tests only for null puts up a blank question. It still returns them afterwards, but isConfirmRequired says false, getConfirmMessage returns null, and confirm returns true without writing anything or reading from the input.

Console asking is separate from building the message for a reason. The message contains only text from the definition and names from the caller, so a graphical client can put it in a dialogue with its own translated buttons. The y and n answers are English, and they live only in confirm. A console client that needs other words can print the message and read the answer itself.

Within confirm, the important decision is what counts as consent. Only y or yes, in any case and with surrounding blanks ignored, returns true. n or no returns false. An empty line or anything else repeats the short question, not the whole message, so a long list of resources does not scroll past again. When readLine returns null the input has ended, and the method returns false; otherwise a script with no input would either loop forever or run an action nobody agreed to. Read errors travel to the caller as IOException, which is better than turning them into a refusal that looks like the user's choice.

Some edges in the wrapping deserve care. A word longer than the width gets a line of its own and is not cut, because cutting a path or a resource name makes it useless. A line of exactly 72 characters stays whole, since the comparison is strictly greater than. No empty line comes out before the first word, as a break only happens when the column is above zero. A null or empty target array simply leaves out that section, so an action that is not aimed at particular resources still produces a sensible message.

Nothing changes for present callers. The three getters keep their return statements, and everything else is additional: public methods for clients, and private helpers with two constants behind them. I use StringBuffer and StringTokenizer because they suit the age and plain style of this class, and the standard library covers all that is needed.

A test should pin the label for a defined display name, for a blank one with an action name, and for neither with an id of 7, which must give "7". It should compare the whole message from the Restart example, and check one description that fills a line to 72 columns and another that goes one over. For confirm, a StringReader can feed " YES ", then "maybe" followed by "n", then nothing at all, expecting true, false and false. The blank prompt should return true and leave the writer empty.

@@ -1,7 +1,14 @@
 package com.ibm.rsct.rmcjni;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.StringTokenizer;
 
 /**
  * An action definition.
+ * Besides the defined values it supplies the message and the question with
+ * which an interactive client confirms the action with the end user.
  *
  */
 public class McAction {
@@ -11,6 +18,14 @@
   static final String copyright = "(C) Copyright IBM Corp. 2000";
 
 
+  /** Line width at which getConfirmMessage wraps the description. */
+  private static final int CONFIRM_WIDTH = 72;
+
+
+  /** Indentation of the description and the targets in getConfirmMessage. */
+  private static final String CONFIRM_INDENT = "  ";
+
+
   protected McActionProps mc_properties;
 
 
@@ -23,6 +38,7 @@
   protected String mc_description;
 
 
+  /** Null or blank means that no confirmation is asked for. */
   protected String mc_confirm_prompt;
 
 
@@ -111,6 +127,7 @@
   /**
    *
    * This java string can be used in user-interfaces.
+   * It is returned as defined and can be null or blank, see getLabel.
    */
   public String getDisplayName() {
 
@@ -122,7 +139,25 @@
 
   /**
    *
+   * Gets a label for the action that is never empty: the display name, or else
+   * the action name, or else the action id.
+   */
+  public String getLabel() {
+
+    if (hasText(this.mc_display_name)) {
+      return this.mc_display_name.trim();
+    }
+    if (hasText(this.mc_action_name)) {
+      return this.mc_action_name.trim();
+    }
+    return String.valueOf(this.mc_action_id);
+  }
+
+
+  /**
+   *
    * This java string describes what action does.
+   * If it has text, getConfirmMessage includes it.
    */
   public String getDescription() {
 
@@ -139,6 +174,77 @@
   public String getConfirmPrompt() {
 
     return this.mc_confirm_prompt;
+  }
+
+
+  /**
+   *
+   * Tells whether the end user has to confirm this action before it is invoked.
+   */
+  public boolean isConfirmRequired() {
+
+    return hasText(this.mc_confirm_prompt);
+  }
+
+
+  /**
+   *
+   * Gets the complete message to confirm this action with: the label, the
+   * description, the names of the affected resources and, last, the prompt.
+   * The targets can be null or empty. Returns null if no confirmation is required.
+   */
+  public String getConfirmMessage(String[] targets) {
+
+    if (!isConfirmRequired()) {
+      return null;
+    }
+
+    StringBuffer message = new StringBuffer(getLabel());
+    message.append('\n');
+    if (hasText(this.mc_description)) {
+      appendWrapped(message, this.mc_description);
+    }
+    if (targets != null && targets.length > 0) {
+      message.append('\n');
+      for (int i = 0; i < targets.length; i++) {
+        message.append(CONFIRM_INDENT).append(targets[i]).append('\n');
+      }
+    }
+    message.append('\n').append(this.mc_confirm_prompt.trim());
+    return message.toString();
+  }
+
+
+  /**
+   *
+   * Confirms this action with the end user on a text console.
+   * Returns true if the user agrees or no confirmation is required, and false
+   * if the user declines or the input ends. Other answers repeat the question.
+   */
+  public boolean confirm(BufferedReader in, PrintWriter out, String[] targets)
+      throws IOException {
+
+    if (!isConfirmRequired()) {
+      return true;
+    }
+
+    out.println(getConfirmMessage(targets));
+    while (true) {
+      out.print("(y/n) ");
+      out.flush();
+
+      String answer = in.readLine();
+      if (answer == null) {
+        return false;
+      }
+      answer = answer.trim();
+      if (answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("yes")) {
+        return true;
+      }
+      if (answer.equalsIgnoreCase("n") || answer.equalsIgnoreCase("no")) {
+        return false;
+      }
+    }
   }
 
 
@@ -189,4 +295,30 @@
   }
 
 
+  private static boolean hasText(String text) {
+
+    return text != null && text.trim().length() > 0;
+  }
+
+
+  // Appends the words of text as indented lines; a word that is too long is not cut
+  private static void appendWrapped(StringBuffer message, String text) {
+
+    StringTokenizer words = new StringTokenizer(text);
+    int column = 0;
+
+    while (words.hasMoreTokens()) {
+      String word = words.nextToken();
+      if (column > 0 && column + 1 + word.length() > CONFIRM_WIDTH) {
+        message.append('\n');
+        column = 0;
+      }
+      String gap = (column == 0) ? CONFIRM_INDENT : " ";
+      message.append(gap).append(word);
+      column += gap.length() + word.length();
+    }
+    message.append('\n');
+  }
+
+
 }
